The toast path of the UI-thread runnable that the dialer's dialog manager posts can only show a string resource. The resource id is even passed through the field that is otherwise a popup type. Any message built at runtime, such as one containing a count, a number or a formatted value, cannot be shown through this task. Callers would have to bypass it and create toasts themselves, off the shared path. Callers should be able to hand the task ready-made text and get the same short toast on the UI thread. Every existing way of building and running the task must behave exactly as it does now.

Today the class has two jobs chosen by constructor argument order. The (int, manager) constructor sets mode to 0, and run shows the dialog fragment that matches popupType. The (manager, int) constructor sets mode to 1, and run falls into the default branch of the switch. That branch takes the owner's activity and calls Toast.makeText(activity, this.popupType, Toast.LENGTH_SHORT). The existing comment above that call already admits the awkwardness: on this path popupType has to be a string resource id, not a popup type.

So the toast mode is limited to text that exists as a compiled resource. Anything composed at runtime cannot travel through this task. That covers a message with a number in it, a formatted string or text that came from another component. Since the task exists to get work onto the UI thread through the manager, a caller with such text has two poor choices. It can skip the task and post its own toast, or it can give up on the message. The gap comes from the task having only int fields and no way to carry a CharSequence.

What I want is a third way to build the task that carries text directly and still lands in the toast branch. I will add a public final CharSequence field, toastText, and a constructor that takes the manager and a CharSequence. That constructor sets mode to 1, like the existing toast constructor, and stores the text. Because toastText is final, both existing constructors must assign it too. They set it to null, and nothing else in them changes. popupType is also final and must be assigned, so the text constructor sets it to 0. It is never read while text is present.

In the default branch I check toastText first. When it is non-null, I call the CharSequence overload of Toast.makeText with the same activity and the same Toast.LENGTH_SHORT, then return. When it is null, which is always the case for tasks from the (manager, int) constructor, execution reaches the unchanged int overload call. I keep the old comment about popupType being a resource id, but reword its start to say it applies only when no text was given. Otherwise it would read as a statement about every toast task, which is no longer true.

I considered letting popupType keep double duty and adding a parallel int for formatting arguments, so the task would call getString(id, args). That still ties every message to a resource and only covers one family of runtime text. Accepting a CharSequence is simpler and covers the formatted case as well, because the caller can format before building the task. I also considered a new mode value such as 2 with its own switch case. The existing field comment says any non-zero mode takes the toast path, and the switch only distinguishes 0 from everything else. Reusing mode 1 and branching inside the toast path keeps that documented rule true. It also avoids a third case that would duplicate the activity lookup.

The header comment at the top of the class currently says mode 1 shows a short toast and that the two constructors differ only in argument order. Once a CharSequence constructor exists, that last claim is incomplete, so I will update the header. It will say the toast comes either from a resource id or from caller-supplied text. It will also say the two int constructors differ by order while the CharSequence one also selects mode 1. The comment on the mode field names which constructor yields 0 and which yields 1, so it needs the new constructor added to the mode 1 side.

Overload resolution needs a check. The dialog manager builds tasks as new DialogShowTask(i, this) with an int first, which still resolves to the mode 0 constructor. The new constructor puts the manager first, like the existing toast constructor, but its second parameter is a CharSequence. An int argument can never match it, and a String or other CharSequence can never match the int one. Even a literal null as the second argument resolves to the CharSequence constructor, since null cannot be an int. No existing call changes meaning.

There is one edge case with a null text. If someone passes null to the new constructor, toastText is null and run falls through to the int overload with popupType 0. Resource id 0 is never valid, so that lookup fails, the same way passing 0 to the existing toast constructor would fail today. I do not want to quietly swallow that, and I do not want a generic null guard here. Instead, the constructor's doc comment states that the text must not be null and that popupType is unused on this path.

Mode 0 is untouched. The dialog branches, the IllegalStateException handling that resets currentDialog and showing for types 70 and 71, and the finally block that clears launchedFromInternal are all left alone. The onItemPicked call with a FileWriterState stays as it is. For a mode 0 task, toastText is simply null and never read. The duration stays Toast.LENGTH_SHORT in both toast calls, so the new path matches the old one in how long the message shows.

Two examples show the behaviour. Suppose a task is built with the (manager, int) constructor and some string resource id R. Today run reaches the default branch and calls makeText(activity, R, LENGTH_SHORT). With the change, toastText is null, the new check is skipped, and the same call runs with the same arguments. Now suppose a caller builds the task with the manager and the text "3 calls blocked". Today there is no way to express that at all. With the change, mode is 1 and run reaches the default branch. toastText is non-null, so makeText(activity, "3 calls blocked", LENGTH_SHORT) shows and run returns before the resource-id call.

A test should pin down three things. First, a task from the text constructor has mode 1, popupType 0 and the given toastText. Running it shows a toast whose text equals that string. Second, a task from the (manager, int) constructor has a null toastText and still shows the resource-backed toast, so existing toast callers see no difference. Third, a task from the (int, manager) constructor still has mode 0 and a null toastText. Running it for a known popup type still shows the dialog and clears launchedFromInternal as before.

Nothing outside this class needs to change for the feature to exist. The existing toast constructor is probably called from elsewhere in the dialer, and those calls keep compiling and behaving the same. New callers that need runtime text can post the new task through the activity's runOnUiThread, the way the manager already posts its dialog tasks.

@@ -1,8 +1,10 @@
 /*
  * Runnable that DialtactsDialogManager posts to the UI thread. In mode 0 it shows the dialog
  * fragment that matches a popup type, then hands that dialog a FileWriterState built from the
- * dialog and the manager. In mode 1 it shows a short toast. The two constructors differ only in
- * argument order, which selects the mode. Mode 0 always clears the manager's launchedFromInternal
+ * dialog and the manager. In mode 1 it shows a short toast, either from a string resource id or
+ * from text supplied by the caller. The two int constructors differ only in argument order, which
+ * selects the mode; the CharSequence constructor also selects mode 1. Mode 0 always clears the
+ * manager's launchedFromInternal
  * flag, and when showing fails for types 70 and 71 it also resets the manager's CmcPopupDialog
  * bookkeeping.
  */
@@ -23,17 +25,23 @@
 
 public final class DialogShowTask implements Runnable {
     /**
-     * 0 comes from the (int, manager) constructor and 1 from the (manager, int) one; any non-zero
-     * value takes the toast path.
+     * 0 comes from the (int, manager) constructor and 1 from the (manager, int) and
+     * (manager, CharSequence) ones; any non-zero value takes the toast path.
      */
     public final int mode;
     public final int popupType;
     public final DialtactsDialogManager owner;
+    /**
+     * Text for the toast path. When it is non-null the toast shows it as it is and popupType is not
+     * read; it is null for tasks built with either int constructor.
+     */
+    public final CharSequence toastText;
 
     public DialogShowTask(int i, DialtactsDialogManager dialtactsDialogManager) {
         this.mode = 0;
         this.popupType = i;
         this.owner = dialtactsDialogManager;
+        this.toastText = null;
     }
 
     @Override
@@ -124,8 +132,13 @@
                 return;
             default:
                 Activity activity = this.owner.activity;
-                // popupType goes to the int overload of makeText, so on this path it must be a
-                // string resource id, not a popup type.
+                if (this.toastText != null) {
+                    // Text supplied by the caller is shown as it is, with no resource lookup.
+                    Toast.makeText(activity, this.toastText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without text, popupType goes to the int overload of makeText, so on this path it
+                // must be a string resource id, not a popup type.
                 Toast.makeText(activity, this.popupType, Toast.LENGTH_SHORT).show();
                 return;
         }
@@ -135,5 +148,18 @@
         this.mode = 1;
         this.owner = dialtactsDialogManager;
         this.popupType = i;
+        this.toastText = null;
+    }
+
+    /**
+     * Builds a toast task (mode 1) that shows the given text instead of a string resource. Use it
+     * for messages put together at runtime, such as ones that include a count or a number. The text
+     * must not be null; popupType is left at 0 and is not read on this path.
+     */
+    public DialogShowTask(DialtactsDialogManager dialtactsDialogManager, CharSequence text) {
+        this.mode = 1;
+        this.owner = dialtactsDialogManager;
+        this.popupType = 0;
+        this.toastText = text;
     }
 }
